Only the first STYLE block of a WebVTT file is read today. WebVTT allows several of them ahead of the cues, and rules in the later ones vanish from the JSON without any message, so cues lose their styling and nobody is told why.

Read every STYLE block that comes before the cues and report the rules in file order. A bad rule in a later block should then fail the parse just as one in the first block does. Files with a single block must give what they give now, and cue identifiers, cue text and comments must not be mistaken for further blocks.

The loss happens while the lines are being collected, before any rule is parsed. getStyleLines keeps one flag, styleHeaderFound, which turns true at the first line that trims to "STYLE". From then on each line is added to the list until a blank one arrives, and that blank line runs a break. The break leaves the read loop altogether, so whatever follows in the file is never looked at.

Take a file with WEBVTT, a blank line, STYLE, "::cue(.yellow) { color: yellow; }", a blank line, STYLE, "::cue(.red) { color: red; }", a blank line and then a cue. The present loop returns a list holding only the yellow rule. parse hands that single line to parseStyledString and finishes normally, so the caller has no hint that the red rule was dropped. That silence is the worst part: an author sees half of the styling work.

The obvious step is to let the blank line end the block and not the loop, by setting the flag back to false. That alone is too loose. The scan would then run through all of the cues, and any line of cue text that trims to "STYLE" would open a block. The dialogue after it would go to parseStyledString as if it were a rule, and a file that parses today would probably start to fail. So the scan needs a place to stop as well as a way to go on.

The natural place is the first cue. STYLE blocks belong ahead of the cues, and every cue has a timing line containing "-->". Once one block has been read, a line with that arrow ends the scan. This also spares most of the file from being read, which keeps the cost near what it is now for the usual layout with the cues straight after the styles.

I apply the arrow test only after the first block has closed. The present loop accepts its first header wherever it stands, even behind some cues. That is not where the format wants it, but such a file yields styles today, and making it yield an empty list would be a change nobody asks for. Holding the test back until styleBlockRead is true keeps that result, and it also means that a line with an arrow inside the first block is still collected and passed on as before.

The order of the checks matters for one awkward case, a cue whose identifier is the word STYLE. Suppose the first block has ended and the file goes on with STYLE, then "00:01.000 --> 00:02.000", then the text. The second STYLE looks exactly like a header. If the arrow were tested only outside a block, the timing line would be collected as a rule and the parse would probably fail on a file that is fine today. So I test for the arrow before I look at whether a block is open. The header opens a block, the next line ends the scan, and the list holds just the rule from the first block, the same as now.

Comments are the other source of false headers. A NOTE comment between two blocks may have a line reading STYLE in its body. A real later block starts after a blank line, whereas that line follows the text of the comment, so I remember whether the previous line was blank and ask for that on every header after the first. The line that closes a block is itself blank, so two blocks separated by a single empty line still work. The first header does not get this condition, for the same compatibility reason as above.

Inside an open block I keep the small habit the present loop has: a line that trims to "STYLE" is skipped and not collected. The new code has to state this explicitly, because the header check no longer runs ahead of everything else. The trimming is also unchanged, so a whitespace-only line still counts as blank.

With these rules the example file gives two entries, the yellow rule and then the red one, and the scan stops at the timing line. A file with one block and cues behind it gives the same list as before, because the only new work is walking from the closing blank line to the first arrow. A header directly followed by a blank line used to end the search with nothing; now it is just an empty block, and a later one is still found.

I put the loop into a method of its own, readStyleBlocks, which takes the reader and the list to fill. Three pieces of state are easier to follow there than nested in the try block. Passing the list in, instead of returning a new one, matters for failures: getStyleLines prints a read error and returns the lines gathered so far, and that only holds if the lines are already in its own list when the exception comes. The helper simply declares IOException and leaves the catching where it is.

I considered returning a list per block, but nothing would use the grouping. parse runs over lines and treats each as a complete rule, so one flat list in file order is all it needs, and its loop can stay as it is. Two blocks that style the same selector are simply parsed one after the other, in the order they stand in the file, and I do not merge them.

One consequence is visible to callers and intended. Rules in later blocks are now really parsed, so a malformed one stops parse where it used to be ignored. That is consistent with the first block, and better than another silent loss. Dictionaries from the lines ahead of the failing one stay in the list, as the comment in parse already says; I extend it to make clear that this holds across blocks.

This leaves the rule syntax alone. Existing test code passes a rule spread over three lines, "::cue {", "color: yellow;" and "}", and those three lines are collected exactly as before, since there is no blank line and no second header among them. Joining such lines into one rule would be a separate decision. The comments do need care: the class description speaks of a single STYLE block, and the one on getStyleLines says that a later block is never read, which stops being true.

Tests should pin down the two-block file with both selectors in getJson and in order, and a bad rule in the second block failing the parse. The guards deserve cases too: a cue identified as STYLE after the first block, cue text consisting of that word, and a comment with it on its second line, each leaving only the first block's rules. A last case with the only STYLE block behind a cue would hold the old leniency in place.

@@ -1,6 +1,7 @@
 /*
- * Extracts the STYLE block of a WebVTT file and turns each of its rules into a dictionary keyed by
- * CM attribute names, ready to be written out as JSON. parse first collects the block's lines,
+ * Extracts the STYLE blocks of a WebVTT file and turns each of their rules into a dictionary keyed
+ * by CM attribute names, ready to be written out as JSON. A file may carry several such blocks
+ * ahead of its cues; they are read in file order. parse first collects the lines of all the blocks,
  * then parses each line as one complete "::cue" rule. Values are converted by attribute: colours
  * to float ARGB lists, style flags to true, sizes and offsets to numbers, and edge and ruby
  * settings to named constants. Each dictionary with at least one attribute also gets a
@@ -30,6 +31,12 @@
 public class VTTStyleParser {
           
     private static String kStyleHeader = "STYLE";
+
+    /**
+     * Marks the timing line of a cue, e.g. "00:01.000 --> 00:02.000". No further STYLE block is
+     * looked for once the cues have started.
+     */
+    private static String kCueTimingArrow = "-->";
     
     /**
      * Each line must match as a whole: "::cue", an optional parenthesized selector, then a single
@@ -80,35 +87,18 @@
     private List<Map<String, Object>> _styles = new ArrayList<>();
 
     /**
-     * Collects the trimmed lines after the first line that trims to "STYLE", stopping at the first
-     * blank or whitespace-only line, so any later STYLE block is never read. Without a header the
-     * list is empty. A read failure is printed, and the lines gathered so far are returned.
+     * Returns the trimmed lines of every STYLE block that readStyleBlocks finds, in file order and
+     * without the headers or the blank lines that end the blocks. Without a header the list is
+     * empty. A read failure is printed, and the lines gathered so far are returned.
      */
     private List<String> getStyleLines(File vttfile) {
-        boolean styleHeaderFound = false;
         List<String> styleStrings = new ArrayList<>();
 
         try {
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(new FileInputStream(vttfile), "UTF8"));
 
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (kStyleHeader.equals(line.trim())) {
-                    styleHeaderFound = true;
-                    continue;
-                }
-                if (!styleHeaderFound) {
-                    continue;
-                } else { // look for more data
-                    if (Strings.isNullOrEmpty(line.trim())) {
-                        // end of style block
-                        break;
-                    } else {
-                        styleStrings.add(line.trim());
-                    }
-                }
-            }
+            readStyleBlocks(reader, styleStrings);
 
             reader.close();
         } catch (UnsupportedEncodingException e) {
@@ -119,6 +109,47 @@
             System.out.println(e.getMessage());
         }
         return styleStrings;
+    }
+
+    /**
+     * Appends the trimmed lines of each STYLE block to styleStrings. The list belongs to the
+     * caller, which therefore keeps the lines gathered so far if a read fails.
+     *
+     * A block runs from a line that trims to "STYLE" to the next blank or whitespace-only line.
+     * The first header is accepted wherever it stands. A later one counts only directly after a
+     * blank line, so that a "STYLE" line inside a comment is left alone, and only ahead of the
+     * next cue timing line, so that cue text is not taken for styles.
+     */
+    private void readStyleBlocks(BufferedReader reader, List<String> styleStrings)
+            throws IOException {
+        boolean inStyleBlock = false;
+        boolean styleBlockRead = false; // true once the first block has ended
+        boolean previousLineBlank = false;
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            boolean lineBlank = Strings.isNullOrEmpty(trimmed);
+
+            // Checked even inside a later block: a "STYLE" line directly followed by a timing
+            // line is the identifier of a cue, not a header.
+            if (styleBlockRead && trimmed.contains(kCueTimingArrow)) {
+                break;
+            }
+
+            if (inStyleBlock) {
+                if (lineBlank) {
+                    // end of this style block, look for another one
+                    inStyleBlock = false;
+                    styleBlockRead = true;
+                } else if (!kStyleHeader.equals(trimmed)) {
+                    styleStrings.add(trimmed);
+                }
+            } else if (kStyleHeader.equals(trimmed) && (!styleBlockRead || previousLineBlank)) {
+                inStyleBlock = true;
+            }
+            previousLineBlank = lineBlank;
+        }
     }
 
     private void parseStyledString(String styleString) {
@@ -337,7 +368,8 @@
     }
 
     public void parse(File vttfile) {
-        // Dictionaries from lines parsed before a failing line stay in _styles.
+        // The lines of all STYLE blocks come back as one list. Dictionaries from lines parsed
+        // before a failing line stay in _styles, whichever block the failing line is in.
         List<String> styleStrings = getStyleLines(vttfile);
         for (String ss : styleStrings) {
             parseStyledString(ss);
